The park app trusts whatever server addresses the login screen's server picker has saved. If a saved entry is blank, cut short or lacks its http/https scheme, every later launch sends its requests to that broken address, and the app has no way back to its own servers. The update check has a similar weakness: when the park server answers without version data, the failure is a bare null-value error that says nothing about the cause. Unusable saved addresses should fall back to the built-in ones, and a failed update check should explain what went wrong.

On start, `restoreServerUrls` copies five saved addresses back into `ApiEnum` and replaces the plate-recognition endpoint's absolute URI, using `SPUtils.getString(key, default)` for each one. That default only applies when the key is missing entirely. Any value that was stored, including an empty string, wins. If the picker ever saved `""` under "host_url", or a value such as "park/api" with no scheme, `ApiEnum.hostUrl` becomes exactly that string. The framework then starts against it on every relaunch. Because the method runs before `super.onMainProcessCreate()`, it is probably the only chance to catch this before the network layer is built from these values.

The doc comment says the keys hold "the chosen servers" and that "ocr_url" replaces the "server's address". So each of these values is meant to be a full web address: a scheme plus a host. That gives a concrete rule for "usable". The value parses as a `java.net.URL`, the protocol is http or https, and the host is not empty. When the rule fails, the built-in value that `ApiEnum` already holds stays in place. That is the same value the code uses today when nothing is stored.

One alternative the code suggests is to throw when a stored value is bad. That would crash the process before any screen exists, including the login screen that hosts the picker, so the user could never repair the setting. Another is to remove the bad key from the settings. That rewrites saved data that the picker probably reads back to show its current choice, and I do not want to change what is stored. A silent fallback for the current run leaves the settings untouched and still keeps the app working.

All six reads go through one private helper, `storedUrl(settings, key, fallback)`, so the rule is written once. It returns the fallback directly when the stored value is null or equal to the fallback. Otherwise it trims the value, parses it, and returns the trimmed string only if the checks pass. The trim matters because `java.net.URL` itself ignores leading and trailing whitespace. Without the trim, " https://…" would pass validation while the untrimmed string, with its space, would still reach the HTTP client. A `MalformedURLException` just drops through to the fallback. The comment in the catch block says so, which keeps the empty block from looking accidental. The OCR line now uses the same helper, and the doc comment is extended to describe the fallback.

Two examples. A stored "host_url" of "" today sets `ApiEnum.hostUrl = ""`; with the helper it parses as no URL and `hostUrl` keeps its built-in value. A stored "cdz_url" of "ftp://10.0.0.1/" today becomes `cdzUrl`; with the helper the protocol is "ftp", so the built-in `cdzUrl` stays. A well-formed stored "https://…/" address is returned exactly as today, since it has nothing to trim.

One edge case: a fallback that is itself null, with nothing stored, still yields null, exactly as `getString` does now. I am not inventing defaults.

The second weakness is in `initUpdateApkObservable`. The mapper round-trips `info.getData()` through fastjson. When the server's response carries no data, `JSON.toJSONString(null)` gives "null", and `JSON.parseObject("null", …)` returns null. RxJava's map operator then fails with its generic "The mapper function returned a null value." The Me and Setting screens receive an error that does not mention the version endpoint at all. If the data is some other shape, fastjson throws a `JSONException` whose message describes a parse position, not the request.

I make the mapper check for missing data first and throw an `IllegalStateException` that names 更新版本 and its path. It wraps a fastjson `JSONException` in an `IllegalStateException` that names the same request and includes the data it got. Throwing inside `map` turns into `onError` just as the null-value failure does today. So callers still see an error on the same path, only a clearer one, and a successful response maps to the same `BeanLocal_BaseApk` as before. I considered returning an empty bean instead of an error. That would likely read as "no newer version" and hide a server problem, so I keep it an error. The `JSONException` needs an import from fastjson, which the file already uses, and the URL parsing needs `java.net.URL` and `MalformedURLException`.

Tests should pin down `storedUrl` for an empty string, whitespace only, a value with no scheme, an ftp URL, "http://" with no host, a padded valid address (returned trimmed), and an absent key (fallback returned). For the update check, a response with null data should surface the named `IllegalStateException`, and a valid payload should still map to the same version fields.

@@ -10,6 +10,7 @@
 package com.selvinex.app;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.selvinex.app.fragment.view.FragPerformance_Login_Park;
@@ -50,6 +51,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,17 +69,37 @@
     /**
      * The login screen's server picker stores the chosen servers under these keys; they are read
      * back here so that a relaunch talks to the same servers. "ocr_url", when set, replaces the
-     * plate-recognition server's address.
+     * plate-recognition server's address. A stored value that is not an http or https address
+     * with a host (blank, cut short, missing its scheme) is ignored and the built-in address
+     * stays, so that one bad entry cannot leave the app unable to reach its servers.
      */
     void restoreServerUrls() {
         SPUtils settings = SPUtils.getInstance();
-        ApiEnum.hostUrl = settings.getString("host_url", ApiEnum.hostUrl);
-        ApiEnum.appUrl = settings.getString("app_url", ApiEnum.appUrl);
-        ApiEnum.releaseUrl = settings.getString("release_url", ApiEnum.releaseUrl);
-        ApiEnum.projectUrl = settings.getString("project_url", ApiEnum.projectUrl);
-        ApiEnum.cdzUrl = settings.getString("cdz_url", ApiEnum.cdzUrl);
+        ApiEnum.hostUrl = storedUrl(settings, "host_url", ApiEnum.hostUrl);
+        ApiEnum.appUrl = storedUrl(settings, "app_url", ApiEnum.appUrl);
+        ApiEnum.releaseUrl = storedUrl(settings, "release_url", ApiEnum.releaseUrl);
+        ApiEnum.projectUrl = storedUrl(settings, "project_url", ApiEnum.projectUrl);
+        ApiEnum.cdzUrl = storedUrl(settings, "cdz_url", ApiEnum.cdzUrl);
         com.selvinex.oem.bean.ApiEnum ocr = com.selvinex.oem.bean.ApiEnum.车辆识别;
-        ocr.setAbsoluteUri(settings.getString("ocr_url", ocr.getAbsoluteUri()));
+        ocr.setAbsoluteUri(storedUrl(settings, "ocr_url", ocr.getAbsoluteUri()));
+    }
+
+    /**
+     * The address stored under key without surrounding blanks, or fallback when nothing usable is
+     * stored there. The stored setting itself is left as it is.
+     */
+    private static String storedUrl(SPUtils settings, String key, String fallback) {
+        String stored = settings.getString(key, fallback);
+        if (stored == null || stored.equals(fallback)) return fallback;
+        String url = stored.trim();
+        try {
+            URL parsed = new URL(url);
+            boolean web = "http".equals(parsed.getProtocol()) || "https".equals(parsed.getProtocol());
+            if (web && !parsed.getHost().isEmpty()) return url;
+        } catch (MalformedURLException e) {
+            // Not an address at all; the built-in one is used instead.
+        }
+        return fallback;
     }
 
     /**
@@ -152,12 +175,23 @@
     /**
      * The update check of the screens that ask without a version in hand (the park user's Me and
      * Setting screens): the park server's 更新版本 (park/sys/app/version), whose data is the version
-     * in BeanLocal_BaseApk's fields.
+     * in BeanLocal_BaseApk's fields. An answer without version data, or with data that is no
+     * version, ends the observable with an error that names the request.
      */
     @Override
     public Observable<BeanLocal_BaseApk> initUpdateApkObservable(BasePresenter presenter) {
         return com.selvinex.oem.bean.ApiService.queryNewVersionApi(presenter)
-                .map(info -> JSON.parseObject(JSON.toJSONString(info.getData()), BeanLocal_BaseApk.class));
+                .map(info -> {
+                    Object data = info.getData();
+                    if (data == null) {
+                        throw new IllegalStateException("更新版本 (park/sys/app/version) returned no version data");
+                    }
+                    try {
+                        return JSON.parseObject(JSON.toJSONString(data), BeanLocal_BaseApk.class);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("更新版本 (park/sys/app/version) returned data that is not a version: " + data, e);
+                    }
+                });
     }
 
     /** The guide pages of a first launch; leaving them leads to login. */
